Wake-up times on the device settings screen are listed in the order they were entered, not by time of day. Add 18:00 and then 06:30, and the rows read 18:00, 06:30. Editing a time also leaves it in its old row. Times loaded from a unit config keep whatever slot order the config had.

The rows should always run from earliest to latest: after loading, after adding and after changing a time. The times should be saved to slots 1 to 5 in that same order, even when the loaded config had them in a different order.

Today the fragment keeps wake-up times in `wakeUpTimerSavedList`, a `LinkedList`, and that list is the single source for both display and saving. `refreshWakeUpTimes` shows list index i in row i of `wakeUpTimeTextViews` and `wakeUpTimeDeleteButtons`. `updateUnitConfig` writes index 0 to slot 1, index 1 to slot 2, and so on. Whatever order the list has is what the user sees and what gets stored.

Nothing ever orders that list. The add listener appends with `add`, so the newest pick always goes last. The change listener calls `set(wakeUpTimeUnderChange, ...)`, and its own comment says the entry keeps its position and config slot. `updateUI` rebuilds the list by walking slots 1 to 5 and appending each parsed value, so a config holding 18:00 in slot 1 and 06:30 in slot 2 shows 18:00 above 06:30.

With up to five times in an arbitrary order, it is hard to see at a glance when the unit will wake. A duplicate or near-duplicate is also easy to miss when the two entries are not next to each other.

Here is what happens now. The user adds 18:00 and then 06:30. The rows read 18:00, 06:30, and saving sets slot 1 to 18:00, slot 2 to 06:30, and slots 3 to 5 to null. In a second case the list is 06:00, 12:00 and the user taps the first row and picks 20:00. The rows become 20:00, 12:00.

With the new behaviour, the first case shows 06:30, 18:00 and saves 06:30 into slot 1 and 18:00 into slot 2. The second case shows 12:00, 20:00, so the edited time moves to row 1 and slot 2.

I keep the list itself sorted rather than sorting only what is drawn. The whole fragment relies on row i being list index i. `ChangeTimeOnClickListener` and `DeleteTimeOnClickListener` are bound once in `onCreateView` with fixed indices and call `get(position)` and `remove(position)` on the list. If only `refreshWakeUpTimes` drew a sorted copy, a tap on row 0 could edit or delete a different time from the one shown. Sorting the list keeps that correspondence and leaves the listeners untouched.

I also rule out a sorted set such as `TreeSet`. The code needs index access for `get`, `set` and `remove(int)`. A set would also quietly swap the current `contains()`-based duplicate check, which relies on the converter's equals, for comparator-based equality.

Nor do I sort only in `updateUnitConfig`. That would save in order but leave the screen unordered until the next load.

The ordering itself is a static `Comparator` that compares `getHour()` and then `getMinute()` with `Integer.compare`. Those two getters are already used on the converter in `ChangeTimeOnClickListener`, so I rely on nothing new from that class. A small private helper runs `Collections.sort` with that comparator on the list, which needs imports of `Collections` and `Comparator`. I call it in three places: in the add listener after appending, in the change listener after `set`, and in `updateUI` once all five slots have been read. In each case `refreshWakeUpTimes` then runs as before. Deleting never needs a sort, because removing an element from a sorted list leaves it sorted. The existing delete example of 06:00, 07:00, 08:00 stays correct.

Appending and then sorting is simpler than inserting at the right index in the add path. It also means add and change go through the same code. With at most five entries the cost of sorting a `LinkedList`, which `Collections.sort` copies to an array internally, does not matter.

For the change path, the order of operations matters. `wakeUpTimeUnderChange` is set just before the picker opens and is used by `set` before the sort runs, so the right entry is replaced. After the sort that index may no longer point at the edited time. It is only read again after the next row tap, which overwrites it first, so the stale value is harmless.

The duplicate check in both listeners still runs before anything changes, so a duplicate pick is still ignored. Picking the same time as the entry being edited still does nothing, as the comment there says.

There are a few edge cases. An empty or single-element list sorts to itself. Equal times can still arrive from a stored config, because `updateUI` does not deduplicate on load. For those the comparator returns 0, and `Collections.sort` is stable, so they keep their loaded order and simply end up adjacent. Midnight sorts first, since 00:00 has hour 0. Parse failures in `updateUI` are still logged and skipped before sorting, so they do not affect the order.

A caller would notice one thing. `updateUnitConfig` now writes times into slots 1 to 5 in chronological order. A config loaded with 18:00 in slot 1 and 06:30 in slot 2 comes back with 06:30 in slot 1 and 18:00 in slot 2, even if the user did not touch the times. Only the slot assignment changes, not the value format. The five slots are probably independent timers on the unit, so their order should not change behaviour, but that still has to be checked against how the backend and unit read them.

Several comments become false and need rewording. These are the class header, the doc on `wakeUpTimerSavedList`, the add listener's doc (it no longer simply appends), the change listener's comment (the entry no longer keeps its position and slot), the slot-loading comment in `updateUI`, the slot-writing comment in `updateUnitConfig`, and the doc on `ChangeTimeOnClickListener`, which should say the list is re-sorted after the replacement.

A test should check four things. Adding 18:00 and then 06:30 yields slots 06:30, 18:00, null, null, null after `updateUnitConfig`. Changing the first of 06:00, 12:00 to 20:00 yields 12:00, 20:00. A config with 18:00 in slot 1, nothing in slot 2 and 06:30 in slot 3 loads as 06:30, 18:00 and saves back with slots 3 to 5 cleared. Finally, the comparator places 00:00 before 00:01 and 09:59 before 10:00, so hour is compared before minute.

@@ -2,8 +2,9 @@
  * Android fragment for editing a unit's device settings: four duration spinners, three on/off
  * switches, up to five wake-up times and seven weekday toggles. updateUI copies a UnitConfig into
  * these widgets and rebuilds the in-memory wake-up list, and updateUnitConfig writes the widgets
- * and the list back into a UnitConfig. Wake-up times live in wakeUpTimerSavedList, and list index
- * i is shown by row i of the text-view and delete-button arrays. refreshWakeUpTimes must run after
+ * and the list back into a UnitConfig. Wake-up times live in wakeUpTimerSavedList, kept in
+ * chronological order, and list index i is shown by row i of the text-view and delete-button
+ * arrays. refreshWakeUpTimes must run after
  * every list change to bring row visibility back in step. onCreateView must run before updateUI or
  * refreshWakeUpTimes, because both use the views it looks up.
  */
@@ -35,6 +36,8 @@
 import com.obsatro.telematics.installer.R;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
@@ -46,6 +49,19 @@
      * updateUnitConfig.
      */
     private static final int MAX_WAKE_UP_TIMES = 5;
+
+    /**
+     * Orders wake-up times by hour of day and then by minute, so 06:30 sorts before 07:00 and
+     * 07:00 before 18:15. Equal times compare as 0.
+     */
+    private static final Comparator<UnitConfigWakeUpTimeConverter> WAKE_UP_TIME_ORDER =
+            (first, second) -> {
+                final int byHour = Integer.compare(first.getHour(), second.getHour());
+                if (byHour != 0) {
+                    return byHour;
+                }
+                return Integer.compare(first.getMinute(), second.getMinute());
+            };
 
     private ArrayAdapterSpinnerBridge<UnitConfigSwitchOffTime> standbySpinnerBridge;
     private ArrayAdapterSpinnerBridge<UnitConfigStandstillDetection> standingStillSpinnerBridge;
@@ -61,9 +77,9 @@
     private View wakeUpTimerDaysLayout;
 
     /**
-     * Ordered wake-up times; the order decides which of the config slots 1 to 5 each entry is
-     * saved into. contains() checks in the time listeners compare entries with the converter's
-     * equals.
+     * Wake-up times in chronological order, earliest first; the order decides which of the config
+     * slots 1 to 5 each entry is saved into. Every load, add and change re-sorts the list.
+     * contains() checks in the time listeners compare entries with the converter's equals.
      */
     private final LinkedList<UnitConfigWakeUpTimeConverter> wakeUpTimerSavedList = new LinkedList<>();
 
@@ -85,8 +101,9 @@
     private TTTButtonCheckedRound sunday;
 
     /**
-     * Add mode appends the picked time unless an equal time is already listed, so picking 07:30
-     * twice leaves one entry. The five-entry cap is enforced by the add button, not here.
+     * Add mode puts the picked time into its chronological place unless an equal time is already
+     * listed, so picking 07:30 twice leaves one entry, and adding 06:00 to 07:30, 18:00 makes it
+     * the first entry. The five-entry cap is enforced by the add button, not here.
      */
     private final TimePickerDialog.OnTimeSetListener onTimeSetListenerAddTime =
             (view, hourOfDay, minute) -> {
@@ -96,6 +113,7 @@
 
                 if (!wakeUpTimerSavedList.contains(unitConfigWakeUpTime)) {
                     wakeUpTimerSavedList.add(unitConfigWakeUpTime);
+                    sortWakeUpTimes();
                     refreshWakeUpTimes();
                 }
             };
@@ -107,10 +125,12 @@
                         new UnitConfigWakeUpTimeConverter(hourOfDay, minute);
 
                 // An equal time anywhere in the list blocks the edit, including the entry being
-                // edited. set() replaces in place, so the entry keeps its position and config
-                // slot.
+                // edited. set() replaces the entry and the list is then re-sorted, so an edited
+                // time may move to another row and config slot. Example: changing 06:00 in
+                // 06:00, 12:00 to 20:00 leaves 12:00, 20:00.
                 if (!wakeUpTimerSavedList.contains(unitConfigWakeUpTime)) {
                     wakeUpTimerSavedList.set(wakeUpTimeUnderChange, unitConfigWakeUpTime);
+                    sortWakeUpTimes();
                     refreshWakeUpTimes();
                 }
             };
@@ -227,6 +247,14 @@
     }
 
     /**
+     * Puts the stored wake-up times into chronological order. Collections.sort is stable, so equal
+     * times, which can only come from a loaded config, keep their loaded order next to each other.
+     */
+    private void sortWakeUpTimes() {
+        Collections.sort(wakeUpTimerSavedList, WAKE_UP_TIME_ORDER);
+    }
+
+    /**
      * Example: with two stored times, the weekday layout and add button are visible, rows 0 and 1
      * show text and delete buttons, and rows 2 to 4 are gone. With five, the add button hides.
      * With none, the weekday layout hides too.
@@ -291,9 +319,10 @@
 
         visibilityToDevicesSwitch.setChecked(unitConfig.getVisibleToOtherDevices());
 
-        // Rebuilds the list from slots 1 to 5 in order. Null slots are skipped, and unparsable
-        // ones are logged and skipped, so later times move down. Example: if slot 1 is null and
-        // slot 2 holds a time, that time becomes index 0 and is saved back to slot 1.
+        // Rebuilds the list from slots 1 to 5. Null slots are skipped, and unparsable ones are
+        // logged and skipped; the remaining times are then sorted chronologically. Example: if
+        // slot 1 holds 18:00, slot 2 is null and slot 3 holds 06:30, the list becomes 06:30,
+        // 18:00 and is saved back to slots 1 and 2.
         wakeUpTimerSavedList.clear();
         if (unitConfig.getWakeupTime1() != null) {
             try {
@@ -339,6 +368,8 @@
                 LOG.error("Could not parse wakeup time 5", e);
             }
         }
+
+        sortWakeUpTimes();
 
         // Parses the stored weekday string into seven flags, one per toggle.
         UnitConfigWakeUpDaysConverter wakeupDays = new UnitConfigWakeUpDaysConverter(
@@ -369,7 +400,8 @@
         unitConfig.setPrivacy(privacySwitch.isChecked());
         unitConfig.setVisibleToOtherDevices(visibilityToDevicesSwitch.isChecked());
 
-        // Slots are filled from the list in order, and any slot past the list size is set to null.
+        // Slots are filled from the list in its chronological order, earliest time in slot 1, and
+        // any slot past the list size is set to null.
         // Example: with three times, slots 1 to 3 get values and slots 4 and 5 are cleared, so
         // times removed since loading do not survive.
         unitConfig.setWakeupTime1(
@@ -406,7 +438,7 @@
     /**
      * Handles a click on a wake-up row. It reads the entry's current hour and minute to preset the
      * picker, and records the row index before opening it so the change listener replaces that
-     * entry.
+     * entry before re-sorting the list.
      */
     private class ChangeTimeOnClickListener implements View.OnClickListener {
         private final int position;
